The FactoryPools tests only cover a pool's capacity in one spot: the poolable pool refusing a second release. Nothing checks that the list pool or createPool refuse releases once full. Nothing checks what comes back after the stored items run out, or that items handed out fresh or reacquired pass checkNotReleased. The list pool's reuse order is also never examined. I want these paths covered so that a regression in how capacity, reuse order or fresh creation behaves fails a test, not a caller.

The tests exercise three factories. createListPool(2) hands out two distinct empty lists, takes one back with release returning true, clears it, and returns that same list on the next acquire. createPool(1, Item::new) shows that releasing sets the StateVerifier flag and reacquiring clears it. createPoolablePool(1, Item::new) shows that the second release into a full pool returns false and still marks the dropped item released. Only the last of these ever releases into a full pool.

The list test releases one list into a pool with room for two, so the limit is never reached. We never learn whether a third release is refused, whether two stored lists both come back, or in what order. The createPool test calls pool.release(item) and ignores the result, so nothing asserts that a release into an empty pool of capacity 1 is accepted. The createPool path also never acquires past its stored items.

The poolable-pool test stops at assertSame(kept, pool.acquire()). It does not check that the reacquired item passes checkNotReleased. It also does not check that the next acquire, with the store now empty, creates an item distinct from both earlier ones.

I want to add cases rather than reshape existing ones, and I will loosen nothing. The existing assertTrue(!pool.release(dropped)) stays as it is. I do import assertFalse for the new checks, since negating inside assertTrue reads poorly in fresh code. The one existing line I touch is pool.release(item) in the createPool flag test. Wrapping it in assertTrue only sharpens it, because the pool is empty with capacity 1 at that point, so the release must be kept.

For the list pool I add a test with capacity 2 and three acquired lists. At that point nothing has been released, so all three are created new. I put an element into the first two and release all three. The first two releases should return true and the third false, and both stored lists should be empty afterwards. I deliberately do not assert anything about the refused list's contents. It was never filled, so such a check would prove nothing.

Then I acquire twice and expect the second stored list first, then the first one. The androidx Pools implementations keep released instances on a stack, and FactoryPools probably delegates to one of them, so last-in first-out is the order I expect. A third acquire then finds the store empty and must create a list that is empty and not the same as any of the three earlier ones.

For createPool I add a test that mirrors the poolable-pool test without touching the dropped item's flag. The file's header singles out createPoolablePool as the factory that flags even refused items. I do not want to pin down whether createPool does the same. The new test acquires two items, which must differ and both pass checkNotReleased. It releases the first (true) and then the second (false). Reacquiring must return the first item with its flag cleared, and one more acquire must produce a third, distinct item that passes the check.

In the poolable-pool test I extend the ending the same way. After the kept item comes back, its check passes. The store is then empty, so the next acquire is a new Item that is neither kept nor dropped and passes the check. Dropped items are refused rather than queued, so this also shows that the refused item never reappears.

Take the list pool with capacity 2 and lists a, b, c, where a holds "a" and b holds "b". Today only a single release of one list is ever checked. With the new lines, release(a) and release(b) return true and release(c) returns false. Acquire returns b, then a, and then an empty list that is none of a, b or c. For the poolable pool of capacity 1, today the last observable fact is that acquire returns kept. With the new lines, kept passes checkNotReleased afterwards, and a fourth acquire returns an item different from kept and dropped.

Finally, the header comment says what the file tests, and it would become incomplete, so I extend it. It will mention the capacity limits and reuse order of the list pool, and that createPool hands out fresh items once its store is empty. It keeps the existing sentence about the dropped flag. No production code changes here.

@@ -2,11 +2,14 @@
  * Robolectric tests of FactoryPools: a list pool that creates lists while empty and empties them
  * on release, and two pools of Poolable items whose StateVerifier flag marks release and is
  * cleared on acquire. The third test checks that createPoolablePool sets the flag even on an item
- * a full pool refuses.
+ * a full pool refuses. Further cases check that the list pool and createPool refuse releases past
+ * their capacity, hand stored instances back last-in first-out, and create fresh, unreleased
+ * instances once their store is empty.
  */
 package com.common.library.util.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,39 @@
     }
 
     @Test
+    public void listPoolRefusesReleasesBeyondCapacityAndReusesLastReleasedFirst() {
+        // Capacity 2: three acquires on an empty pool create three lists; the first two releases
+        // are kept and cleared, the third finds the pool full.
+        Pools.Pool<List<String>> pool = FactoryPools.createListPool(2);
+        List<String> a = pool.acquire();
+        List<String> b = pool.acquire();
+        List<String> c = pool.acquire();
+        a.add("a");
+        b.add("b");
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+        assertTrue(a.isEmpty());
+        assertTrue(b.isEmpty());
+
+        // Stored lists come back last-in first-out; once the store is empty a new list is created.
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        List<String> fresh = pool.acquire();
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+        assertNotSame(c, fresh);
+        assertTrue(fresh.isEmpty());
+    }
+
+    @Test
     public void poolableReleaseSetsTheFlagAndAcquireClearsIt() {
         // Capacity 1; the first acquire creates an item through Item::new, which must pass
         // checkNotReleased.
         Pools.Pool<Item> pool = FactoryPools.createPool(1, Item::new);
         Item item = pool.acquire();
         item.getStateVerifier().checkNotReleased();
-        pool.release(item);
+        assertTrue(pool.release(item));
         // After release the check throws IllegalStateException with the message "Already
         // released"; reacquiring the same item clears the flag, so the last check passes.
         try {
@@ -74,6 +103,27 @@
         }
         assertSame(item, pool.acquire());
         item.getStateVerifier().checkNotReleased();
+    }
+
+    @Test
+    public void poolHandsOutFreshItemsOnceItsStoreIsEmpty() {
+        // Capacity 1: two acquires create two items; only the first release is kept.
+        Pools.Pool<Item> pool = FactoryPools.createPool(1, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        first.getStateVerifier().checkNotReleased();
+        second.getStateVerifier().checkNotReleased();
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+
+        // The kept item returns with its flag cleared; after that a new item is created.
+        assertSame(first, pool.acquire());
+        first.getStateVerifier().checkNotReleased();
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.getStateVerifier().checkNotReleased();
     }
 
     @Test
@@ -93,5 +143,11 @@
         }
         // The kept item comes back from the pool, not a newly created one.
         assertSame(kept, pool.acquire());
+        kept.getStateVerifier().checkNotReleased();
+        // The store is empty again, so the next acquire creates an item; the dropped one is gone.
+        Item created = pool.acquire();
+        assertNotSame(kept, created);
+        assertNotSame(dropped, created);
+        created.getStateVerifier().checkNotReleased();
     }
 }
